The comment form gives almost no help when input is wrong. Any empty or whitespace-only field produces the same generic toast without saying which field is at fault. The email is only checked for being non-empty, so something like "reader" is sent to the server as an address. Each bad field should be marked where it sits, and the cursor should land on the first one. A malformed email should be refused with its own message. The marks should disappear once the user edits the field. The existing toast text for empty fields stays as it is.

Today the Send listener reads and trims the three fields, then makes one combined test: name, email and content must all have a length above zero. If any of them fails, the else branch shows "Please fill all the required(*) fields" and nothing else happens. The user is not told which field is empty. On a small screen with a long content box, the name or email field may be scrolled out of view, and the user has to guess.

The second gap is stated in the comment above the condition: the email is checked only for being non-empty, not for its format. A typo such as "reader" with no "@" passes, a progress dialog appears, postComment fires, and two seconds later the screen closes. The timer never looks at any outcome, so the user gets no sign that the address was unusable. Catching an obviously malformed address before anything is sent is the only point where this screen can still help.

I want each field validated on its own. Every failing field gets an inline error through EditText.setError, which is the standard Android way to put a message on an input. The first failing field in screen order (name, email, content) takes the focus so its error popup shows. A toast still appears so the overall reason is announced. For empty fields the toast keeps the exact current text. When the only problem is a malformed email, the toast says "Please enter a valid email address" instead, because "fill all the required fields" would be misleading when every field is filled.

For the format check I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, needs no new dependency, and is what Android apps normally use for this. A hand-written regex would be tempting, but it would be one more thing to maintain with no real gain. The check stays deliberately loose: it rejects the clearly wrong cases and does not try to prove an address exists. The pattern needs an "@" and a domain containing at least one dot. "reader.example.com" is rejected and "reader@example.com" passes.

I pull the checks into a private validateFields method. It returns the toast text when something is wrong and null when everything is fine. That keeps the listener readable: the old three-way condition becomes "validationError == null", and the else branch toasts whatever text came back. The connectivity check, the dialog, the call to postComment and the two-second close all sit inside the success branch untouched. A boolean return with a separate way to pick the message would need two outputs. Returning the message covers both cases at once.

The method reads the trimmed values the listener has just stored in commentName, commentEmail and commentContent. It does not read the EditTexts again, so trimming behaves exactly as it does now. A name of "  " still trims to "" and still counts as missing. That case now also puts "Name is required" on the name field. The email branch checks emptiness first and only then the pattern, so an empty email is reported as missing rather than malformed. When a field passes, I call setError(null) on it explicitly, so a mark from an earlier attempt never survives a valid resubmission.

The toast message follows a precedence. If any field is missing, the toast is the existing fill-all-fields text, even if the email is also malformed. In that case the inline marks still show both problems on their own fields. Only when nothing is missing and the email alone is bad does the email toast appear. Which field takes the focus is a separate question: it is simply the first failing field in screen order.

Leftover errors are the other half of the feature. If the user fixes the name and the red mark stays until the next tap on Send, the form looks broken. So each of the three EditTexts gets a TextWatcher, attached right after the views are found, that clears the field's error whenever its text changes. The helper takes the field as a final parameter so the anonymous watcher can reach it. It only calls setError(null) when an error is actually present, so ordinary typing stays cheap. This needs imports for Editable, TextWatcher and Patterns. They go after the support-library imports to keep the alphabetical grouping the file already uses.

Two worked examples. Say name is "Asha", email is "reader" and content is "Lovely post". Today the length test passes, so with a connection the dialog shows, postComment is called with "reader", and after two seconds the screen closes. Under the new code the name and content errors are cleared, the email gets "Enter a valid email address" and takes the focus, and the toast reads "Please enter a valid email address". No dialog appears and nothing is posted. Now say name is "  ", email is "" and content is "Hi". Today this gives the generic toast only. Under the new code the name field gets "Name is required" and the focus, the email gets "Email is required", content is left clean, and the toast still reads "Please fill all the required(*) fields".

The two toast texts become private constants next to TAG. The existing wording then lives in one place, and validateFields only chooses between the two. The inline error strings stay as literals inside the method, matching how the file already writes its dialog message inline.

Some behaviour stays exactly as it is. The intent extras postId and title are read the same way, so the test that starts the screen with "postId" and "Morning yoga" is unaffected. The comment above the condition now says that each invalid field gets its own mark and that the email must look like an address. I update it, since the old sentence about the format not being checked would become false. The comment saying fields are re-read on every tap remains true.

Rotation does not need extra work. TextView's saved state probably already carries the error text. Even if a mark is lost, the next tap on Send recomputes everything from the current text.

A test should pin down a few cases. An email without "@" must leave the screen open, never start the dialog, show the email toast, and leave an error on the email field only. A form with an empty name and an empty email must show the original fill-all-fields toast and focus the name field. Typing into a marked field must clear its error. A fully valid form must behave as before, so the dialog shows when online.

@@ -13,6 +13,9 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +28,8 @@
 
 public class SendCommentActivity extends AppCompatActivity {
     private static final String TAG = "SendCommentActivity";
+    private static final String MSG_FILL_REQUIRED = "Please fill all the required(*) fields";
+    private static final String MSG_INVALID_EMAIL = "Please enter a valid email address";
     int postId;
     String title, commentName, commentEmail, commentContent;
     EditText etName, etEmail, etContent;
@@ -69,6 +74,12 @@
         etEmail = (EditText) findViewById(R.id.input_email);
         etContent = (EditText) findViewById(R.id.input_content);
         btnSend = (Button) findViewById(R.id.btnSend);
+
+        // Each field drops its inline error as soon as the user edits it, so a stale mark does not
+        // linger after the mistake is fixed.
+        clearErrorOnEdit(etName);
+        clearErrorOnEdit(etEmail);
+        clearErrorOnEdit(etContent);
 
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,9 +90,10 @@
                 commentEmail = etEmail.getText().toString().trim();
                 commentContent = etContent.getText().toString().trim();
                 // Trimming makes whitespace-only input count as empty; for example, "  " trims to
-                // "" and triggers the fill-all-fields toast. The email is checked only for being
-                // non-empty, not for its format.
-                if (commentName.length() > 0 && commentEmail.length() > 0 && commentContent.length() > 0) {
+                // "" and triggers the fill-all-fields toast. Every invalid field is marked with its
+                // own inline error, and the email must also look like an address.
+                String validationError = validateFields();
+                if (validationError == null) {
                     // The dialog is created before the network check, but when offline it is never
                     // shown.
                     final ProgressDialog pDialog = new ProgressDialog(SendCommentActivity.this);
@@ -111,11 +123,83 @@
                     }
 
                 } else {
-                    Toast.makeText(getApplicationContext(), "Please fill all the required(*) fields", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), validationError, Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+    /**
+     * Checks the trimmed fields one by one. Every field that fails gets its own inline error, the
+     * first of them in screen order takes the focus, and the returned text is the toast to show.
+     * Returns null when all fields are fine. A missing field outranks a malformed email in the
+     * toast text.
+     */
+    private String validateFields() {
+        EditText firstInvalid = null;
+        boolean anyMissing = false;
+
+        if (commentName.length() == 0) {
+            etName.setError("Name is required");
+            firstInvalid = etName;
+            anyMissing = true;
+        } else {
+            etName.setError(null);
+        }
+
+        if (commentEmail.length() == 0) {
+            etEmail.setError("Email is required");
+            if (firstInvalid == null) {
+                firstInvalid = etEmail;
+            }
+            anyMissing = true;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(commentEmail).matches()) {
+            etEmail.setError("Enter a valid email address");
+            if (firstInvalid == null) {
+                firstInvalid = etEmail;
+            }
+        } else {
+            etEmail.setError(null);
+        }
+
+        if (commentContent.length() == 0) {
+            etContent.setError("Comment is required");
+            if (firstInvalid == null) {
+                firstInvalid = etContent;
+            }
+            anyMissing = true;
+        } else {
+            etContent.setError(null);
+        }
+
+        if (firstInvalid == null) {
+            return null;
+        }
+        firstInvalid.requestFocus();
+        return anyMissing ? MSG_FILL_REQUIRED : MSG_INVALID_EMAIL;
+    }
+
+    /**
+     * Removes the inline error from the given field as soon as its text changes.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
